The payment device selector destination always collects the view model's uiState with the library's default minimum lifecycle state, and callers have no way to choose another. Some hosts want the selector to react to state changes only while it is fully resumed. Others want it to keep collecting while it is merely created. Callers should be able to say at which lifecycle state collection starts and stops. Existing callers that pass only the navigator must keep today's behaviour, and a state at which collection could never run should be refused when the destination is built.

Today the destination obtains the view model through a Hilt factory and then calls collectAsStateWithLifecycle on paymentDeviceSelectorViewModel.uiState. It passes a null lifecycle owner, a null minimum state, a null context and a default mask of 7. By the file's own comment, that mask leaves the lifecycle owner, the minimum state and the context at their defaults. The minimum active state is therefore fixed at whatever the library picks, which is probably STARTED. Nothing in the class lets a host change it.

The only configuration the class takes is the SelectionCallbacksFactory handed to its constructor. A Kotlin caller builds it with that one argument. Whatever I add has to leave that call compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with a null state. I store the choice in a public final field, minActiveState, next to rootNavigator, following the file's existing pattern of public final fields.

The call site then has to send the state through, and the default mask has to agree with it. The file's comment treats the three low bits as lifecycle owner, minimum state and context. When a state is given, the minimum-state bit has to be cleared, so the mask becomes 5 instead of 7. Otherwise the library would ignore the argument and fall back to its default. When no state is given I keep passing null with mask 7, which matches today's call exactly. I could have passed the library's default state explicitly, but then I would be hard-coding a default this class does not own. Choosing the mask from whether the field is null keeps the old path unchanged.

I considered reading the state from the back stack entry's arguments or from the view model instead. That would tie a rendering concern to navigation arguments or to the view model's API, and neither is defined here. The destination is already constructed once by its host with the navigator, so that constructor is the natural place for a host-level choice.

Two values make no sense. Collection with a lifecycle minimum is probably built on repeatOnLifecycle, which refuses INITIALIZED at collection time. With DESTROYED, collection never starts at all. For a StateFlow, the screen would then be stuck on the value it had when it was first composed. Both are configuration mistakes, so the new constructor throws an IllegalArgumentException naming the allowed states. The error then shows up when the navigation graph is built, not later during composition. Null is allowed and means the default.

As an example, the existing call with only a navigator gives minActiveState null, so the collect call receives null and mask 7, the same as today. Constructing with Lifecycle.State.RESUMED stores RESUMED, and collection receives RESUMED with mask 5. The screen then stops collecting when its lifecycle drops below RESUMED and picks up the latest value on resume. Constructing with Lifecycle.State.INITIALIZED throws IllegalArgumentException at construction.

Other parts need touching too. Lifecycle has to be imported from androidx.lifecycle, a package the file already uses. The comment about the 7 default mask would become false for the configured case, so I rewrite it to describe both masks. The header comment says uiState is collected as lifecycle-aware state; I extend it to mention the optional minimum state. The unforwarded mask and the per-recomposition invocation of rootNavigator stay as they are.

A test should pin down three things. First, the one-argument constructor leaves minActiveState null. Second, the two-argument constructor keeps CREATED, STARTED and RESUMED. Third, INITIALIZED and DESTROYED throw IllegalArgumentException. A Compose test with a controllable lifecycle owner could also check that, with RESUMED, a uiState emission made while the owner is only STARTED does not reach the content until the owner resumes.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that obtains the payment device selector view model from the current
  * ViewModelStoreOwner, using a Hilt factory and that owner's creation extras. It collects the view
- * model's uiState as lifecycle-aware state. It then renders the selector content with the current
+ * model's uiState as lifecycle-aware state, optionally only while the lifecycle is at least a
+ * minimum state chosen at construction. It then renders the selector content with the current
  * value and a callbacks object that binds the back stack entry, the root navigator's selection
  * callbacks and the view model. The mask is unboxed and validated, but it is not forwarded.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -28,8 +30,27 @@
      */
     public final SelectionCallbacksFactory rootNavigator;
 
+    /**
+     * Lowest lifecycle state at which uiState is collected, or null to keep the default of
+     * collectAsStateWithLifecycle.
+     */
+    public final Lifecycle.State minActiveState;
+
     public PaymentDeviceSelectorScreen(SelectionCallbacksFactory rootNavigator) {
+        this(rootNavigator, null);
+    }
+
+    /**
+     * Creates the destination so that uiState is collected only while the lifecycle is at least
+     * minActiveState. Passing null keeps the default minimum state. INITIALIZED and DESTROYED are
+     * refused, since collection could never run at those states.
+     */
+    public PaymentDeviceSelectorScreen(SelectionCallbacksFactory rootNavigator, Lifecycle.State minActiveState) {
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, but was " + minActiveState);
+        }
         this.rootNavigator = rootNavigator;
+        this.minActiveState = minActiveState;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,9 +77,11 @@
         // The view model is looked up in the owner's store under its class, so recompositions get
         // the same instance while the owner lives.
         PaymentDeviceSelectorViewModel paymentDeviceSelectorViewModel = (PaymentDeviceSelectorViewModel) unnamed.ComposeCalls.viewModel(viewModelClass, viewModelStoreOwner, null, factoryKey, extras, composer, 0, 0);
-        // The 7 default mask leaves the lifecycle owner, minimum state and context at their
-        // defaults, so collection follows the current lifecycle owner.
-        ObservableState viewState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(paymentDeviceSelectorViewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+        // Without a minimum state the 7 default mask leaves the lifecycle owner, minimum state and
+        // context at their defaults. A given minimum state clears its bit, giving mask 5, so the
+        // state is used while collection still follows the current lifecycle owner.
+        int collectDefaults = this.minActiveState == null ? 7 : 5;
+        ObservableState viewState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(paymentDeviceSelectorViewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, this.minActiveState, null, composer, 0, collectDefaults);
         SelectionCallbacks selectionCallbacks = (SelectionCallbacks) this.rootNavigator.invoke(composer, 0);
         // The state is read here, so a new uiState value recomposes this destination and redraws
         // the content.
